When the last loaded entry in the waiting list (the fragment built with warnType false) is handled, the list goes empty and shows the empty state. More waiting entries may still sit on later server pages. The user then has to pull to refresh to see them. The list should fetch its first page again by itself when handling leaves it empty, just as a pull-to-refresh would.

When a handled id comes back, removeItemById looks for the matching entry in the adapter's data. If warnType is true, it sets the entry's status_id to 2 and leaves it in place. If warnType is false, it removes the entry with data.remove(i) and notifyItemRemoved(i), and listDelegate.updateState() then rechecks emptiness. That recheck is what shows the empty state once the last item is gone. The trouble is that the adapter only holds the pages loaded so far. The waiting list is paged on the server with currentpage, so an empty adapter does not mean the server has nothing left. The only ways to get more rows are a pull-to-refresh or a load-more, and with nothing left to scroll, load-more will not fire. The host calls removeItemById on both fragments when a warning is handled, so the waiting fragment can also empty this way when the handling starts from the other tab.

I want the same behaviour a pull-to-refresh already has: reset currentPage to 1 and request with ListMethod.REFURBISH. Rather than copy those two lines, I'll move them out of the onRefresh listener into one private helper that both places call. That way the manual and the automatic refresh cannot drift apart. The helper also calls listDelegate.setRefreshing(true), so the indicator shows during the automatic fetch. That call is harmless during a real pull, where the indicator is already on, and onRequestFinish already turns it off for any non-LOAD request with code 134. I won't try to continue with the next page instead. Removing entries shifts the server's paging, so page 1 is the only page that is certain to be right.

The reload fires only when an entry was actually removed and the data is now empty. The flag that tracks this is set only in the warnType false branch. A warnType true list keeps its entries, so it never triggers the reload, and an id that matches nothing triggers nothing either. This check also keeps a fragment whose list was already empty from firing a request just because the host forwarded an id to it. The successful response still goes through onRequestSuccess, which updates the host's counts and refills the adapter, so the totals stay fresh too. The comment in the removal branch needs a small mend so it says what happens after the last item goes.

Example: the waiting list holds one entry with id "7" and currentPage is 3 after some paging. The detail screen returns RESULT_OK with id "7". Today the entry is removed, the empty state stays on screen, and currentPage stays 3. With the change, the entry is removed, currentPage becomes 1, and a REFURBISH request for page 1 goes out. Any remaining waiting entries come back and fill the list. If the list held two entries and only one is handled, nothing beyond the removal happens, as before.

A test should check three things. Handling the sole entry of a warnType false fragment issues a request for currentpage "1". Handling one of several entries issues no request. A warnType true fragment never reloads on handling.

@@ -139,8 +139,7 @@
         listDelegate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadData(ListMethod.REFURBISH);
+                reloadFirstPage();
             }
         });
 
@@ -177,22 +176,38 @@
 
     public void removeItemById(String id) {
         List<DataDTOXXX> data = warnAdapter.getData();
+        boolean removed = false;
         for (int i = 0; i < CollectionUtils.size(data); i++) {
             DataDTOXXX itemBean = data.get(i);
             if (itemBean.getId().equals(id)) {
                 // For warnType true the entry stays and is marked with status 2; otherwise it is
                 // removed, and updateState then rechecks emptiness, which matters when the last
-                // item goes.
+                // item goes (the first page is then fetched again below).
                 if (warnType) {
                     itemBean.setStatus_id(2);
                     warnAdapter.notifyItemChanged(i);
                 } else {
                     data.remove(i);
                     warnAdapter.notifyItemRemoved(i);
+                    removed = true;
                 }
                 listDelegate.updateState();
             }
         }
+        // Handling the last loaded entry leaves an empty list although later server pages may
+        // still hold entries, so start over from the first page.
+        if (removed && CollectionUtils.isEmpty(data)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again with the refresh indicator showing, as a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        listDelegate.setRefreshing(true);
+        loadData(ListMethod.REFURBISH);
     }
 
 }
